Restoring GroupStore from a Parcel is more fragile than it should be. The public CREATOR field can be reassigned by any code in the app, which would break every later restore. Restoring also goes through the public setters, so a copy equals the original only while no setter does more than assign. The read order sits far from the write order it must match. Make the creator impossible to replace, have restored objects take the parceled values exactly as stored, and keep both orders together. Parcel layout, getter results and the ways callers build the object must stay the same.

The class travels between Android components as a Parcelable, and its correctness rests on one agreement: whatever writeToParcel writes, the reading side takes back in the same sequence. Today the reading side lives inside CREATOR.createFromParcel, which makes an empty GroupStore, then calls one public setter per value, from setGroup_id down to setStaff_phone. As the code stands the values arrive correctly, so I am not chasing a wrong number on a screen. I am fixing the ways this code can be made to go wrong without anything complaining.

The first is the declaration of CREATOR. It is public and static but not final, so a line such as GroupStore.CREATOR = null compiles anywhere in the app. Android finds this field by name when it has to rebuild a GroupStore, and there is one such field for the whole process. An accidental assignment would therefore not fail where it happens, but later, in whichever screen next unpacks a store. Nothing about the class calls for a replaceable creator.

The second is the route the values take. The comment above CREATOR states the assumption openly: every setter only assigns, so the read order alone decides the outcome. That is a condition placed on the setters by code they know nothing about. Setters are public and exist for callers and parsed data, and it is natural for someone to put a small conversion in one later. The moment that happens, unpacking stops being a copy and becomes a second pass of that conversion.

Money is where this would hurt first. The class deliberately keeps raw amounts in its fields and rounds only in the getters, as the comment on getMoney explains. Suppose setMoney is one day made to round to two places, and an object filled in some other way, by a parser writing fields directly for instance, holds 12.345. The parcel carries 12.345, but the present reading code passes it through setMoney and the copy holds a two-decimal amount. When the reading code assigns money directly, the copy holds 12.345 whatever the setter does.

The third is distance. The write list sits at the end of the class and the read list at the top, with the fields and accessors in between. The header warns that changing one list without the other shifts later values onto the wrong fields, yet the layout makes that mistake easy. Many neighbouring values are strings, so a swap would not even raise an exception. If staff_name "Li" and staff_phone "555" were written in the opposite order from how they are read, the copy would quietly hold "555" as the name and "Li" as the number.

So I make CREATOR final, and I move the reading into a private readFromParcel method placed immediately after writeToParcel. It assigns the fields directly. createFromParcel then does three things: creates the instance, hands it the parcel and returns it. Anyone adding a field at the end of one list meets the other list straight away.

The obvious alternative is a private constructor taking a Parcel, which is a common Android habit. I decide against it because the class relies on its implicit no-argument constructor, and declaring any constructor removes that one. Callers create the object with new GroupStore() and then set the amount, so I would have to add an explicit public empty constructor purely to undo the side effect. Whatever fills these objects from server responses probably needs the empty constructor as well. A private method leaves construction exactly as it is.

I also consider keeping the setters and only moving the calls. That would solve the distance but leave unpacking dependent on setter behaviour, which is half of the problem. The other extreme, one table describing each field and driving both directions, would remove the duplication altogether, but it brings far more machinery than a flat bean of longs, ints, doubles and strings deserves. Two adjacent lists that can be compared by eye are enough.

The byte layout must not move. The new method reads two longs, four ints and two doubles, then four strings, and continues with borrow_store_id, type, money, status and the rest through staff_phone, using the same read call for each value as before. No write call changes, only the comment above the first ones. A parcel written before this change would therefore read the same way after it.

To check this with values, take group_id 7, store_id 42, LoanMoney 99.999 and staff_phone null. Under the present code the reads give setGroup_id(7), setStore_id(42), setLoanMoney(99.999) and setStaff_phone(null), and the copy holds those four values. Under the new code the same reads go straight into group_id, store_id, LoanMoney and staff_phone, and the copy holds the same four values. For the assignment GroupStore.CREATOR = null, the present code compiles and breaks later restores, while the new code is rejected by the compiler.

That rejection is the one difference a caller could notice. Code that reads CREATOR, including the framework's own lookup, is unaffected by final. Code that assigns to it would stop compiling. I expect none exists, since there is no sensible reason for it, but a quick search for such an assignment belongs with this work. The setters all stay public and keep their role for everyone else; only the unpacking stops using them.

Several comments have to follow the code. The header says that createFromParcel reads through the setters, and the comment above CREATOR describes one setter per value; both would become false. The note inside writeToParcel names createFromParcel as its mirror and should point at the method below it instead. The getMoney comment argues that a copy gives the same result because the raw field is sent, and it is worth completing that argument with the fact that the raw value is also stored back untouched.

The remaining risk is a slip while transcribing the list, so a round-trip test is what I want most. It should give every field a distinct value, write the object to a parcel, rewind it, rebuild through CREATOR and compare each getter with the original. Distinct strings matter, because two equal ones would hide a swap. After the read, no data should be left in the parcel, which catches a value that is written but never read. It needs a real or simulated Android Parcel, so it probably belongs with the device-side tests.

Two smaller cases complete it. An object with nothing set should come back with null strings and zero numbers, since readString returns null where null was written. An amount with more than two decimals, such as 12.345, should give the same getMoney result before and after the trip. A short reflective check that CREATOR carries the final modifier would keep someone from loosening it later without noticing why it was there.

@@ -1,10 +1,10 @@
 /*
  * Holds one store's entry within a group, plus loan, borrow and transfer amounts, accounts and a
  * contact, and moves it between Android components as a Parcelable. writeToParcel writes all 28
- * fields in a fixed sequence, and CREATOR.createFromParcel reads them back through the setters in
- * that same sequence. The two lists form a single contract: inserting, removing or reordering a
- * field in one but not the other shifts every later value onto the wrong field. The three money
- * getters round on the way out, while the stored and parceled values stay raw.
+ * fields in a fixed sequence, and readFromParcel, right below it, assigns them back in that same
+ * sequence; CREATOR only calls it. The two lists form a single contract: inserting, removing or
+ * reordering a field in one but not the other shifts every later value onto the wrong field. The
+ * three money getters round on the way out, while the stored and parceled values stay raw.
  */
 package wxsh.storeshare.beans;
 
@@ -19,10 +19,11 @@
 public class GroupStore implements Parcelable {
 
 	/**
-	 * Rebuilds an instance with the no-argument constructor and then one setter per value; every
-	 * setter here only assigns, so the read order alone decides which value lands in which field.
-	 */
-	public static Creator<GroupStore> CREATOR = new Creator<GroupStore>() {
+	 * Creates an instance with the no-argument constructor and hands the parcel to readFromParcel,
+	 * which holds the read order. Final, because Android looks this field up by name and one
+	 * reassignment would break every later restore in the process.
+	 */
+	public static final Creator<GroupStore> CREATOR = new Creator<GroupStore>() {
 
 		@Override
 		public GroupStore[] newArray(int size) {
@@ -33,41 +34,7 @@
 		@Override
 		public GroupStore createFromParcel(Parcel source) {
 			GroupStore gp = new GroupStore();
-			// The first six reads are two longs and four ints, matching the first six writes;
-			// reading a long where an int was written would misalign every field after it.
-			gp.setGroup_id(source.readLong());
-			gp.setStore_id(source.readLong());
-			gp.setIs_main(source.readInt());
-			gp.setIs_opencard(source.readInt());
-			gp.setIs_recharge(source.readInt());
-			gp.setAdd_time(source.readInt());
-			// Both doubles are taken raw from the parcel; rounding happens only in their getters.
-			gp.setLoanMoney(source.readDouble());
-			gp.setBorrowMoney(source.readDouble());
-			// readString returns null where null was written, so a missing name, image or phone
-			// comes back as null.
-			gp.setStore_name(source.readString());
-			gp.setStore_img(source.readString());
-			gp.setStore_phone(source.readString());
-			gp.setSvc_id(source.readString());
-			// The long and string fields alternate from here on, exactly as in writeToParcel, so a
-			// new field must go into both methods at the same position.
-			gp.setBorrow_store_id(source.readLong());
-			gp.setType(source.readString());
-			gp.setMoney(source.readDouble());
-			gp.setStatus(source.readInt());
-			gp.setPayable_account(source.readString());
-			gp.setRecipt_account(source.readString());
-			gp.setMemo(source.readString());
-			gp.setAdd_user(source.readString());
-			gp.setLast_user(source.readString());
-			gp.setPay_way(source.readString());
-			gp.setLoan_store_id(source.readLong());
-			gp.setLoan_store_name(source.readString());
-			gp.setLast_store_id(source.readLong());
-			gp.setBorrow_store_name(source.readString());
-			gp.setStaff_name(source.readString());
-			gp.setStaff_phone(source.readString());
+			gp.readFromParcel(source);
 			return gp;
 		}
 	};
@@ -128,8 +95,8 @@
 
 	/**
 	 * Returns CommonUtil.roundDouble(money, 2) while the field keeps the unrounded amount;
-	 * writeToParcel sends the raw field, so a copy rebuilt from a Parcel gives the same getter
-	 * result as the original.
+	 * writeToParcel sends the raw field and readFromParcel stores it back untouched, so a copy
+	 * rebuilt from a Parcel gives the same getter result as the original.
 	 */
 	public double getMoney() {
 		return CommonUtil.roundDouble(money, 2);
@@ -407,8 +374,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Mirrors createFromParcel line for line; flags goes unused because only primitives and
-		// strings are written.
+		// readFromParcel below mirrors this line for line, so a new field goes into both at the
+		// same position; flags goes unused because only primitives and strings are written.
 		dest.writeLong(group_id);
 		dest.writeLong(store_id);
 		dest.writeInt(is_main);
@@ -439,4 +406,45 @@
 		dest.writeString(staff_phone);
 	}
 
+	/**
+	 * Counterpart of writeToParcel: takes the values in exactly the order they are written there.
+	 * Assigns the fields directly instead of calling the setters, so a restored object holds what
+	 * was parceled even if a setter ever does more than assign.
+	 */
+	private void readFromParcel(Parcel source) {
+		// The first six reads are two longs and four ints, matching the first six writes;
+		// reading a long where an int was written would misalign every field after it.
+		group_id = source.readLong();
+		store_id = source.readLong();
+		is_main = source.readInt();
+		is_opencard = source.readInt();
+		is_recharge = source.readInt();
+		add_time = source.readInt();
+		// Both doubles are taken raw from the parcel; rounding happens only in their getters.
+		LoanMoney = source.readDouble();
+		BorrowMoney = source.readDouble();
+		// readString returns null where null was written, so a missing name, image or phone
+		// comes back as null.
+		store_name = source.readString();
+		store_img = source.readString();
+		store_phone = source.readString();
+		svc_id = source.readString();
+		borrow_store_id = source.readLong();
+		type = source.readString();
+		money = source.readDouble();
+		status = source.readInt();
+		payable_account = source.readString();
+		recipt_account = source.readString();
+		memo = source.readString();
+		add_user = source.readString();
+		last_user = source.readString();
+		pay_way = source.readString();
+		loan_store_id = source.readLong();
+		loan_store_name = source.readString();
+		last_store_id = source.readLong();
+		borrow_store_name = source.readString();
+		staff_name = source.readString();
+		staff_phone = source.readString();
+	}
+
 }
